Saving infrared data, whether a remote's keys or a device's replacement key, wipes the previously stored rows before the new ones are safely in. If the save then breaks off, the old keys are gone and nothing replaces them. If the database refuses a single row, the save still goes through with that key silently missing. Make each save all or nothing: either the new data is stored completely, or what was stored before stays untouched. This includes data without keys. Successful saves must store exactly what they store today, and callers should not have to change.

Both save methods promise a replacement, but what they perform is a delete followed by a separate write. In saveIrData the delete on irkey runs first, on its own, and only then does beginTransaction open the transaction that covers the inserts. saveBadKeyReplace has the same shape on irkey_badkey. The comment beside beginTransaction asks for all or nothing, and the delete is the one step that sits outside that promise.

The first consequence shows up when something throws inside the loop, for example while a key's scode is encoded or its exts are turned into JSON. The mark of success is skipped, endTransaction discards the inserts, and the exception goes on to the caller. The delete has already taken effect by then, so the remote is left with no rows at all. The user had working keys before the save and has none after it.

The second consequence is quieter. On Android, insert does not throw when a row is refused; it returns -1. The present code ignores that return value, so the loop carries on, setTransactionSuccessful is reached, and the batch is committed without the refused row. The transaction protects against exceptions only, while the usual way for an insert to fail is not an exception.

The branch for data without keys has neither protection. It writes a single row of remote-level fields with no transaction around it, after the same early delete. If encoding the exts throws there, or that one insert returns -1, the old rows are gone and nothing stands in their place.

Take a remote with rid 1203 and three stored keys, and a save that brings three new keys of which the second is refused. Today the three old rows are deleted, the first and third new rows go in, the transaction is marked successful, and the remote ends up with two keys. With the new code the second insert returns -1, the row writing reports false, the mark is not set, and endTransaction restores the three old rows.

Now take the same remote, with encoding of the second key throwing instead. Today the result is zero rows for 1203: the delete stands and the first insert is rolled back. With the new code the delete is rolled back along with that insert, so the three old rows are still there, and the exception reaches the caller just as it does now. When nothing fails, both versions leave the same three new rows.

The smallest cure would be to move each delete below its beginTransaction and test each insert in place. I would then have to do it for four inserts, and give both branches without keys a transaction they lack today. The two methods are near copies of each other, differing in the table name, the condition of the delete, and the two extra columns target_remoteId and device_id. Getting a failure rule right in two copies, each with two branches, is how one of them ends up drifting, so I prefer to state the rule once.

That gives two private steps. replaceRows owns the transaction: it begins, deletes, asks for the rows to be written, marks success only if all of them went in, and always ends the transaction. insertRows owns the content of the rows and keeps the existing loop and the existing single-row branch, answering with a boolean. The public methods only say which table, which rows to drop and which columns are shared.

The columns that only irkey_badkey has need a way in. I pass a ContentValues called common and start every row as a copy of it. saveIrData hands over an empty one, so its rows hold just the columns they hold now. saveBadKeyReplace fills in target_remoteId and device_id first. Copying matters, because filling one shared object row after row would let a value from one key linger into the next if the set of columns ever came to vary.

Another candidate is insertOrThrow, which would turn a refused row into an exception and let the existing finally do the work. I decide against it because callers would start to see exceptions where they see none today. IrController and RemoteItem call these methods as plain statements and get nothing back, and a refused row should not suddenly become a crash for them. Checking for -1 keeps the method signatures and the exception behaviour as they are.

The price is that a rolled-back save is silent to the caller, as a lost row already is today. I add one debug message through AppLog when the old rows are kept, so there is at least a trace. Returning a success flag from the public methods would be a reasonable later step, but it is a separate decision about what callers ought to do with it.

There is one change in outcome that I want to be open about. A save with one refused row used to store the others, and now it stores none of them. If either table carries a uniqueness rule that real data regularly breaks, such a remote would stop being refreshed, so the table definitions still have to be checked for that. I think the all-or-nothing reading is the right one anyway, since a remote missing a button with no sign of it is hard to explain, and the comment beside beginTransaction already states that intent.

Nested use is worth a thought as well. Android allows a transaction within a transaction, but an inner one that ends without its mark makes the outer one roll back too. The loops already open transactions today, so this is not new for data with keys; it is new for the single-row branch and for refused rows. I expect callers probably do not wrap these saves in a transaction of their own. The overview comment at the top of the class also has to change, because it describes the delete and the write as two consecutive steps and says nothing about failure.

Tests should pin the stored rows rather than the calls. For each table: store three keys, save again successfully and find only the new rows with the same columns as before; then make the second row fail, once by an exception and once by a refused insert, and find the original rows intact. For irkey, repeat both failures with an empty key list. For irkey_badkey, also check that target_remoteId and device_id are present on every row and that rows of the same device with another fkey survive. A final check that a save works normally after a failed one would show that the transaction is always closed.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads infrared key data in two tables: irkey, grouped by remoteId, and irkey_badkey,
- * replaced per device and key name and read back by target remote and device. Each save first
- * deletes the rows it replaces, then writes one row per key, passing scode, dcode, pulse and the
+ * replaced per device and key name and read back by target remote and device. Each save deletes
+ * the rows it replaces and writes the new ones in a single transaction, so a failed save leaves
+ * the old rows in place. It writes one row per key, passing scode, dcode, pulse and the
  * JSON of the extension maps through StreamHelper.encode; with a null or empty key list it writes
  * a single row of remote-level fields and exts. Reads reverse this, decoding each blob with
  * StreamHelper.decode and parsing the JSON into maps through the TypeReference subclasses. The
@@ -41,18 +42,43 @@
         if (data == null) {
             return;
         }
-        // Deleting first makes a save replace the remote's rows instead of adding to them; this
-        // delete runs before, not inside, the transaction that follows.
-        getDatabase().delete("irkey", "remoteId = ? ", new String[]{data.rid + ""});
+        replaceRows("irkey", "remoteId = ? ", new String[]{data.rid + ""}, data, new ContentValues());
+    }
+
+    /**
+     * Swaps the rows of table that match where for the rows of data, all or nothing: when a row
+     * cannot be written or an exception is thrown, the rows stored before stay as they were.
+     */
+    private void replaceRows(String table, String where, String[] whereArgs, IrData data,
+                             ContentValues common) {
+        getDatabase().beginTransaction();//保证原子性，全部成功或者全部失败
+        try {
+            // Deleting first makes a save replace the old rows instead of adding to them.
+            getDatabase().delete(table, where, whereArgs);
+            if (insertRows(table, data, common)) {
+                getDatabase().setTransactionSuccessful();
+            } else {
+                AppLog.debug("Saving irdata failed, stored rows kept .. ");
+            }
+        } finally {
+            getDatabase().endTransaction();
+        }
+    }
+
+    /**
+     * Writes one row per key, or a single row without key columns when there are no keys. Every
+     * row starts as a copy of common.
+     *
+     * @return false as soon as one row cannot be written
+     */
+    private boolean insertRows(String table, IrData data, ContentValues common) {
         if (data.keys != null && !data.keys.isEmpty()) {
-            getDatabase().beginTransaction();//保证原子性，全部成功或者全部失败
-            try {
             AppLog.debug("Inserting irdata keys .. ");
             // Each row repeats the remote-level fre, type and exts beside the key's own fields, so
             // a reader can take them from any row.
             for (int i = 0; i < data.keys.size(); i++) {
                 IrData.IrKey key = data.keys.get(i);
-                ContentValues mContentValues = new ContentValues();
+                ContentValues mContentValues = new ContentValues(common);
                 mContentValues.put("remoteId", data.rid);
                 mContentValues.put("fre", data.fre);
                 mContentValues.put("type", data.type);
@@ -67,24 +93,22 @@
                 // same encoded exts 3 times.
                 mContentValues.put("enc_exts", StreamHelper.encode(JsonUtil.toJson(data.exts)));
                 mContentValues.put("enc_keyexts", StreamHelper.encode(JsonUtil.toJson(key.exts)));
-                getDatabase().insert("irkey", null, mContentValues);
-            }
-            // An exception in the loop skips this mark, and endTransaction in finally then
-            // discards every insert of the batch.
-            getDatabase().setTransactionSuccessful();
-            } finally {
-                getDatabase().endTransaction();
-            }
+                // insert reports a refused row by returning -1, not by throwing.
+                if (getDatabase().insert(table, null, mContentValues) == -1) {
+                    return false;
+                }
+            }
+            return true;
         } else {
             // No key columns are put in this row; readers add a key only when its fkey is
             // non-empty.
             AppLog.debug("Just inserting irdata exts .. ");
-            ContentValues mContentValues = new ContentValues();
+            ContentValues mContentValues = new ContentValues(common);
             mContentValues.put("remoteId", data.rid);
             mContentValues.put("fre", data.fre);
             mContentValues.put("type", data.type);
             mContentValues.put("enc_exts", StreamHelper.encode(JsonUtil.toJson(data.exts)));
-            getDatabase().insert("irkey", null, mContentValues);
+            return getDatabase().insert(table, null, mContentValues) != -1;
         }
     }
 
@@ -107,49 +131,13 @@
         }
         // Only rows carrying the first key's fkey are removed; earlier rows of this device with
         // other fkey values stay.
-        getDatabase().delete("irkey_badkey", "device_id=? AND fkey=?", new String[]{String.valueOf(deviceId), fkey});
-        if (data.keys != null && !data.keys.isEmpty()) {
-            getDatabase().beginTransaction();
-            try {
-            AppLog.debug("Inserting irdata keys .. ");
-            for (int i = 0; i < data.keys.size(); i++) {
-                IrData.IrKey key = data.keys.get(i);
-                ContentValues mContentValues = new ContentValues();
-                // These two columns are what queryBadKeys selects on, while remoteId keeps the
-                // remote the replacement key came from.
-                mContentValues.put("target_remoteId", targetRemoteId);
-                mContentValues.put("device_id", deviceId);
-
-                mContentValues.put("remoteId", data.rid);
-                mContentValues.put("fre", data.fre);
-                mContentValues.put("type", data.type);
-                mContentValues.put("fid", key.fid);
-                mContentValues.put("fkey", key.fkey);
-                mContentValues.put("fname", key.fname);
-                mContentValues.put("format", key.format);
-                mContentValues.put("enc_scode", StreamHelper.encode(key.scode));
-                mContentValues.put("enc_dcode", StreamHelper.encode(key.dcode));
-                mContentValues.put("enc_pulse", StreamHelper.encode(key.pulse));
-                mContentValues.put("enc_exts", StreamHelper.encode(JsonUtil.toJson(data.exts)));
-                mContentValues.put("enc_keyexts", StreamHelper.encode(JsonUtil.toJson(key.exts)));
-                getDatabase().insert("irkey_badkey", null, mContentValues);
-            }
-            getDatabase().setTransactionSuccessful();
-            } finally {
-                getDatabase().endTransaction();
-            }
-        } else {
-            AppLog.debug("Just inserting irdata exts .. ");
-            ContentValues mContentValues = new ContentValues();
-            mContentValues.put("target_remoteId", targetRemoteId);
-            mContentValues.put("device_id", deviceId);
-
-            mContentValues.put("remoteId", data.rid);
-            mContentValues.put("fre", data.fre);
-            mContentValues.put("type", data.type);
-            mContentValues.put("enc_exts", StreamHelper.encode(JsonUtil.toJson(data.exts)));
-            getDatabase().insert("irkey_badkey", null, mContentValues);
-        }
+        String[] whereArgs = {String.valueOf(deviceId), fkey};
+        // These two columns are what queryBadKeys selects on, while remoteId keeps the remote the
+        // replacement key came from.
+        ContentValues common = new ContentValues();
+        common.put("target_remoteId", targetRemoteId);
+        common.put("device_id", deviceId);
+        replaceRows("irkey_badkey", "device_id=? AND fkey=?", whereArgs, data, common);
     }
 
     /**
